A personal message typed into the referral reminder sheet is easy to lose. One tap outside the sheet or one downward drag puts the sheet away, even when the user is halfway through a sentence, and nothing protects the text. While the message field contains something other than whitespace, stray taps outside and drags should leave the sheet where it is. Cancel, remind and the back key should keep working as they do now. When the field is empty or blank, or is cleared again, the sheet should be as easy to put away as it is today.

The sheet exists so that the user can write a personal message, yet it treats a half-written message the same as an empty field. `onViewCreated` expands the sheet and sets `behavior.peekHeight = 0`, and the comment there spells out the consequence: the sheet is either fully expanded or out of view. A downward drag therefore has no partly visible state to stop in. Nothing around that line looks at the message, and no setting there limits dragging or outside taps.

The need is for the sheet to know whether there is text worth protecting. Two gestures are easy to make by accident: dragging the sheet down and tapping the area outside it. Cancel, remind and the back key are deliberate, so I leave them alone. Making the whole dialog non-cancelable would be simpler, but it would also disable the back key, and it would get in the way of a user who opened the sheet and typed nothing.

Raising the peek height is the other option that this code suggests, but a partly visible resting state would change how the sheet behaves for everyone, and it would do nothing about outside taps. Turning off hiding alone is worse: with a peek height of 0, a drag could still collapse the sheet to nothing while the dialog stays open. Switching off `isDraggable` on the behavior avoids that, because the sheet then never leaves the expanded state through a drag. For outside taps, `setCanceledOnTouchOutside(false)` is the matching dialog setting, and it does not affect the back key.

The state has to follow the text as it changes, so a `TextWatcher` on `edtPersonalMessage` is the natural place for it. I make it a private inner class, `MessageGuard`, which takes the behavior and reaches the dialog through the fragment. Its `guarding` flag belongs to the watcher rather than to the fragment, so every new view starts with a fresh flag that cannot disagree with a newly created dialog. It also leaves the fragment's constructor alone, which matters because callers create the sheet with `ReminderBottomSheet()` and no arguments.

A few inputs show the difference. With "Please join soon" in the field, a tap outside or a drag down puts the sheet away today. With the guard, the first character makes `hasMessage` true, so `isDraggable` becomes false, outside taps are switched off, and both gestures leave the sheet open. With two spaces in the field, `isNullOrBlank` returns true, `hasMessage` stays false and equals `guarding`, and `update` returns without touching anything. If the user types the message and then deletes it all, `hasMessage` goes back to false and both gestures work again.

Returning early when nothing has changed is more than a saving on each keystroke. A sheet whose field stays blank never has its dialog settings written, so whatever the theme or the dialog chose still applies. There is also a trap in the call that restores outside taps: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect. Combining it with the fragment's `isCancelable` means that clearing the field can never loosen a sheet that somebody has made non-cancelable.

Text can also arrive without typing. The layout could supply some, so I call `update` once with the current text before registering the watcher. After a configuration change, the field's saved text is put back later than `onViewCreated`, and that goes through `setText`, which notifies the watcher. The guard is therefore back in place without any saved state of its own. All of this assumes that `edtPersonalMessage` is an `EditText`, which its name and role make very probable.

`isDraggable` arrived in version 1.2 of the Material library, so the version the project builds against still has to be checked, though it is probably newer than that. Two comments also need to keep up. The file header should say when the sheet refuses to go away, because somebody who finds an outside tap ignored will look there first. The KDoc on `binding` lists what `onViewCreated` uses it for, and watching the message field now belongs in that list.

A test should open the sheet and check that an outside tap closes it while the field is empty and while it holds only spaces. It should then enter text and check that an outside tap and a downward drag both leave the sheet expanded with the text intact, and that the back key and cancel still close it. Clearing the text should bring both gestures back. Two further cases are worth pinning down: recreating the activity with text in the field, and clearing the field in a sheet whose `isCancelable` is false, which must stay closed to outside taps.

@@ -3,6 +3,9 @@
  * the lock screen and raises the keyboard for the personal message. It receives the user id,
  * referral id and name as arguments from ReferralJsInterface.remind_btn. The cancel and remind
  * text views share RemindClickListener, which gets this fragment and an action code.
+ *
+ * While the personal message holds text, dragging the sheet or tapping outside it does not close
+ * it, so a half-written message is not lost by accident.
  */
 package app.ui.callbacks
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
 class ReminderBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Bound in onCreateView and then used in onViewCreated to attach the click listeners and focus
-     * the message field.
+     * Bound in onCreateView and then used in onViewCreated to attach the click listeners, and to
+     * watch and focus the message field.
      */
     lateinit var binding: ReminderSheetBinding
 
@@ -68,6 +73,12 @@
         // fully expanded or out of view.
         behavior.peekHeight = 0
 
+        // The field may already hold text, so the guard looks at it once before it starts to
+        // follow the changes.
+        val messageGuard = MessageGuard(behavior)
+        messageGuard.update(binding.edtPersonalMessage.text)
+        binding.edtPersonalMessage.addTextChangedListener(messageGuard)
+
 
         // The second argument tells the shared listener which action this is: 1 for cancel, 0 for
         // remind.
@@ -81,4 +92,38 @@
         )
         binding.txtRemind.setOnClickListener(RemindClickListener(this,0))
     }
+
+    /**
+     * Keeps a typed personal message from being lost by accident. While the message is more than
+     * whitespace, the sheet ignores drags and taps outside it; cancel, remind and the back key
+     * are not affected. Both gestures work again once the message is blank.
+     */
+    private inner class MessageGuard(private val behavior: BottomSheetBehavior<View>) : TextWatcher {
+
+        private var guarding = false
+
+        fun update(message: CharSequence?) {
+            val hasMessage = !message.isNullOrBlank()
+            // A sheet whose message stays blank keeps the settings the dialog came with.
+            if (hasMessage == guarding) {
+                return
+            }
+            guarding = hasMessage
+
+            behavior.isDraggable = !hasMessage
+            // Passing true would also turn a non-cancelable dialog into a cancelable one, so
+            // isCancelable has to agree.
+            dialog?.setCanceledOnTouchOutside(isCancelable && !hasMessage)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+    }
 }
